The collections screen always opens on the classified-collections tab. No other screen can send the user straight to their chapter collections: the launching code has nothing to pass, and the only entry point today opens it with a bare class reference. For a library built for blind users, this costs extra swipes and announcements every time. Callers should be able to ask for a specific tab when they open the screen. The tab the user is on should also hold when the screen is recreated rather than snapping back. Existing plain launches must still land on the first tab.

Right now `onCreate` inflates the layout, binds views, sets the back toolbar and calls `initView()` with no arguments. `initView` builds a two-element fragment list with the classified fragment first and the chapter fragment second. It hands that list and `mTitles` to the adapter, sets the adapter on `viewpager`, and then calls `tablayout.setViewPager(viewpager, mTitles)`. Nothing ever selects a page, so the pager sits on index 0, "分类收藏". The activity reads nothing from its intent, so a caller has no way to say "show chapter collections".

The gap rests on this screen's own job. It exists to show one of two tabs, and the header comment already stresses that one index picks both the label and the page. That index is the natural thing for a caller to pass. I want a small public vocabulary for it: an extra key, `EXTRA_TAB_INDEX`, and two named positions, `TAB_CLASSIFIED` at 0 and `TAB_CHAPTER` at 1. Their values match the order in which `initView` adds fragments. I also want a static `start(Context, int)` helper so callers don't have to assemble the intent by hand. The entry point in the mine screen keeps launching with the plain class. Because the extra defaults to `TAB_CLASSIFIED`, that launch behaves exactly as now.

I could also let callers pass a title string and look it up in `mTitles`. That would tie callers to display text, which is the wrong thing to key on. An integer that mirrors the adapter position is simpler, and it's what both `viewpager` and `tablayout` already work in.

For recreation, I save the pager's current item under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The ordering matters. On recreation `getIntent()` still carries the original extra. If I read the extra unconditionally, a user who opened on chapters and then switched to classified would be pushed back to chapters on rotation. So the saved value wins, and the extra is used only on a fresh start. The pager may already restore its own position from view state, since it has an id. If so, my explicit selection lands on the same page and does no harm.

Selection happens at the end of `initView`, after `tablayout.setViewPager`. At that point the adapter is set and the tab strip listens to the pager. Calling `viewpager.setCurrentItem(initialTab, false)` then moves the page and, through that listener, the indicator. I pass `false` so the screen doesn't animate through the pages on open, which would also trigger needless accessibility events. `NoScrollViewPager` presumably extends the standard pager, so `setCurrentItem(int, boolean)` and `getCurrentItem()` are available on it. This should be checked, but a pager that accepts a fragment adapter almost certainly has them.

The edge case is a bad index from a caller or from stale state: a negative number, or 2 or more. `setCurrentItem` would clamp it silently, but I'd rather make the fallback explicit. A small `clampTabIndex` treats anything outside `0` to `mTitles.length - 1` as `TAB_CLASSIFIED`. Bounding on `mTitles.length` rather than a literal keeps it right if a third tab is ever added alongside a third title, which the header says must stay in step anyway. With this in place, `initView` takes the already-clamped index as a parameter.

Two examples. A plain launch from the mine screen has no extra. Today it shows index 0. Afterwards `getIntExtra` returns `TAB_CLASSIFIED`, the clamp keeps 0, `setCurrentItem(0, false)` does nothing, and the user sees "分类收藏" as before. A launch through `start(context, TAB_CHAPTER)` today would simply show index 0, because the extra is ignored. Afterwards the extra reads 1, the clamp keeps 1, and the pager and tab strip open on "章节收藏". A launch with extra 5 falls back to 0.

Besides the fields, the helper, the `onCreate` branch, `onSaveInstanceState`, and the new `initView` signature with its selection and clamp, two imports are needed: `Context` and `Intent`. The header comment also has to describe the new way in: callers may choose the opening tab, and its index is the same shared index.

A test should pin down four things. A bare launch shows the first tab. Launching with `TAB_CHAPTER` shows the chapter fragment with the matching tab highlighted. An out-of-range extra falls back to the first tab. After switching tabs and recreating the activity, the user's choice survives even when the launch extra names the other tab.

@@ -3,10 +3,13 @@
  * chapter collections. onCreate sets the layout, binds the views and sets up the back toolbar,
  * then initView builds the fragment list. That list goes to the adapter, and mTitles goes to both
  * the adapter and the tab strip. The order of mTitles must match the order in which fragments are
- * added, because one index selects both a tab label and its page.
+ * added, because one index selects both a tab label and its page. Callers may choose the opening
+ * tab with that same index through the intent extra; on recreation the tab the user was on wins.
  */
 package com.misabex.blindLibrary.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,24 @@
     NoScrollViewPager viewpager;
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
+    /** Intent extra naming the tab to open on; values follow the fragment order in initView. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CLASSIFIED = 0;
+    public static final int TAB_CHAPTER = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager_TabLayoutAdapter adapter;
     private String[] mTitles = {"分类收藏",
                                 "章节收藏"};
+
+    /**
+     * Opens the collections screen on the given tab, TAB_CLASSIFIED or TAB_CHAPTER.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,20 @@
         // Must follow setContentView, because binding looks views up in the inflated layout.
         ButterKnife.bind(this);
         setCommonBackToolBar(toolbarCommon, tvTitleCommon, "我的收藏");
-        initView();
+        int initialTab;
+        if (savedInstanceState != null) {
+            // The saved tab takes precedence so recreation does not snap back to the launch tab.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLASSIFIED);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CLASSIFIED);
+        }
+        initView(clampTabIndex(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
     }
 
     @Override
@@ -63,7 +94,7 @@
         setIsPlaying(ivCommonRight);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         //适配平板，判断方式很粗糙
         if(DeviceUtil.isTabletDevice(MyCollectionActivity.this)){
             // Only devices that DeviceUtil reports as tablets get the larger tab text size of 22.
@@ -78,6 +109,15 @@
         // The tab strip is attached after the pager has its adapter, so each title maps to a page
         // that already exists.
         tablayout.setViewPager(viewpager,mTitles);
+        // Selected after the tab strip is attached so the indicator follows the page; no animation.
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_CLASSIFIED;
+        }
+        return index;
     }
 
 }
